After a WeChat payment we ask our server about the order only once. If the server has not yet settled the order at that moment, the app is told that it is still waiting for payment, even when the payment completes a second later. A waiting order should be checked again for a few seconds before we report it, and the user should see that the result is being confirmed and be able to stop waiting. A later check that fails must not replace the waiting answer. Orders that are already settled must be reported as promptly as today.

The status query in queryPayStatus is a single shot. It puts the stored order id and original id into a JSON body, runs one request and goes straight on to read errcode from that one reply. Whatever the server knows at that instant becomes the result handed to the app.

That instant is an awkward one. The query starts when the WeChat client has just returned control to us, and our server probably learns of the payment by its own route, which can take a little longer. A reply with status 2, the waiting status, is therefore often not a real outcome but a sign that we asked too early. The app then has to treat a paid order as unpaid, or build its own follow-up query.

The remedy belongs where the query is made. I keep the first request exactly as it is and look at the reply. Only if its errcode is 0 and its status is 2 do I go into a bounded series of further queries. Any other first reply falls through to the same errcode handling as before, without a pause and without a notice on screen.

One alternative is to send the waiting result at once and a corrected one later. That would give the receiver two broadcasts for one response, and what code 1 in the handler finishes the activity after the first. Another is to schedule the repeats with delayed messages on the handler, but the handler runs on the main thread and the request must not. The query already runs where it may block, so a plain loop with a timed pause is the smaller design.

The bounds are three further queries with 2000 milliseconds before each. In the worst case that adds six seconds of pausing plus the time of three requests. It seems long enough for a late notification to arrive and short enough that a person will sit through it. Both numbers are constants beside the fields, so they are easy to tune.

Take a first reply with errcode 0, status "2", amount "10.00" and out_trade_no "A1", where the server would answer status "0" two seconds later. Under the present lines the first reply is the only one, so the result carries status 2. Under the new ones the worker pauses once, the second reply has errcode 0 and all three fields, and its status is not 2, so the loop ends and the result is built from status 0.

Now take the same first reply followed by a network failure, then a reply with errcode 5, then another waiting reply. Today the result is status 2, and it has to stay that way. The failure is caught and printed, the errcode 5 reply is passed over, and the last reply replaces the first with the same status. The result is still status 2, after three pauses. If I let the exception escape from the loop, a reply we already hold would be thrown away for a worse one.

The same thinking decides which later replies count. One is accepted only if errcode is 0 and status, amount and out_trade_no are all present, because those are the fields a successful reply is expected to carry. A half-filled later reply is ignored, so it cannot turn a known waiting order into a parsing error. The first reply is not filtered like this, so its errors surface as they do now.

The JSON body is built once, before the first request, and its text is reused. The order id comes from PayStorage, and another payment could probably overwrite that value while the loop is pausing. Reading it anew each time could make the second query ask about a different order. The request object and the client are created afresh for each query, since I do not want to assume that either can be run twice.

A longer wait needs something on screen, or the user may think the app has hung. The worker sends what code 2 to the handler, which shows a ProgressDialog and returns before finish, so the activity stays open. Until now that code fell into the default branch and did nothing. The dialog ignores touches outside it, but the back key cancels it, and cancelling means stop waiting and report what is known.

For stopping I use a CountDownLatch in place of a sleep and a flag. The pause is an await with a timeout: if the latch opens first, the loop ends at once and does not sleep out the rest of its two seconds. Cancelling the dialog opens it, and so does onDestroy. A request already in flight is allowed to finish, and its reply is used if it is complete. If the thread is interrupted, I restore the interrupt flag and also stop.

Destruction needs care on the dialog side as well. A what code 2 message may reach the handler after the activity has gone, and showing a window then would crash. The show method therefore does nothing if the latch is open, the activity is finishing or a dialog already exists. onDestroy dismisses the dialog so that its window does not leak. Both run on the main thread, so they cannot interleave.

Some overlap remains. If a second response arrives while the first is being checked again, each has its own worker, but they share the activity and the latch. When the first finishes the activity, the second stops pausing and reports its latest reply, which is still a truthful answer. Anything else that reaches this query through the class probably blocks longer for a waiting order too, so it must not be called on the main thread, which was already the case for a network request.

A test with a scripted server should pin down four things. A first reply of status 0 or 1 causes exactly one request and no dialog. Status 2 followed by 0 yields 0 after two requests. Status 2 followed by failures, or by 2 throughout, yields 2 after four requests. Cancelling the dialog during a pause yields 2 without a further request. It is also worth checking that every request in a series carries the same body, even if the stored order id changes in between.

@@ -2,13 +2,16 @@
  * Receives the WeChat SDK's callback after a payment, turns it into a result JSON string and
  * broadcasts it within the app package. onCreate and onNewIntent hand the intent to the SDK, which
  * calls onResp. For a pay response, a worker thread either builds a cancel result or asks the
- * server for the order's status. The worker then posts the string to the main-thread handler,
+ * server for the order's status, asking again for a few seconds while the order is still waiting
+ * for payment. The worker then posts the string to the main-thread handler,
  * which sends the broadcast and finishes the activity. Request values come from the shared
  * PayConfig.payParams captured in onCreate.
  */
 package com.talterex.pay.sdk.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,16 @@
 	
 	public PayRequestParams params;
 	public IWXAPI api;
+	
+	// How often a waiting order is asked about again, and the pause before each of those queries.
+	private static final int MAX_RECHECKS = 3;
+	private static final long RECHECK_INTERVAL_MS = 2000;
+	
+	// Opened when the user cancels the dialog or the activity is destroyed. The worker then stops
+	// pausing and reports the last answer it has.
+	private final CountDownLatch recheckStopped = new CountDownLatch(1);
+	// Only touched on the main thread.
+	private ProgressDialog recheckDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
 		setIntent(intent);
         api = WXAPIFactory.createWXAPI(this, null);
         api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	public void onDestroy() {
+		recheckStopped.countDown();
+		if(recheckDialog != null){
+			recheckDialog.dismiss();
+			recheckDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,15 +135,16 @@
     }
     
     private String queryPayStatus() throws SdkException, JSONException{
-    	// Sends the stored order id and original id as a JSON body and expects a JSON reply that
-    	// carries errcode.
-    	BodyRequest<JSONObject> payReqeust = new JsonObjectRequest(1, PayConfig.baseUrl + "/core/paymanage/query-pay.html");
+    	// The body holds the stored order id and original id. It is built once, so that every
+    	// query asks about the same order even if the stored values change meanwhile.
     	JSONObject payStatusParamsObject = new JSONObject();
     	payStatusParamsObject.put(ActionNames.ORDER_ID, PayStorage.getOrderId(WXPayEntryActivity.this));
     	payStatusParamsObject.put(ActionNames.ORIGINAL_ID, PayStorage.getOriginalId(WXPayEntryActivity.this));
-    	payReqeust.setBodyText(payStatusParamsObject.toString());
-    	HttpUrlConnectionClient httpUrlConnectionClient = new HttpUrlConnectionClient();
-    	JSONObject resultObject = new RequestRunner<JSONObject>().run(payReqeust, httpUrlConnectionClient);
+    	String bodyText = payStatusParamsObject.toString();
+    	JSONObject resultObject = sendStatusQuery(bodyText);
+    	if(isWaiting(resultObject)){
+    		resultObject = recheckWaitingOrder(bodyText, resultObject);
+    	}
     	int errcode = resultObject.getInt("errcode");
     	String result = "";
     	// errcode 0 means the reply carries status, amount and out_trade_no. getString throws
@@ -138,6 +164,79 @@
 					getParams(WXPayEntryActivity.this).getReturnUrl(),PayRequestParams.PayTypes.wechatpay.name());
     	}
     	return result;
+    }
+    
+    private JSONObject sendStatusQuery(String bodyText) throws SdkException, JSONException{
+    	// Sends the JSON body and expects a JSON reply that carries errcode.
+    	BodyRequest<JSONObject> payReqeust = new JsonObjectRequest(1, PayConfig.baseUrl + "/core/paymanage/query-pay.html");
+    	payReqeust.setBodyText(bodyText);
+    	HttpUrlConnectionClient httpUrlConnectionClient = new HttpUrlConnectionClient();
+    	return new RequestRunner<JSONObject>().run(payReqeust, httpUrlConnectionClient);
+    }
+    
+    private boolean isWaiting(JSONObject reply){
+    	// Status 2 is the one that buildResult describes as waiting for payment.
+    	return reply.optInt("errcode", -1) == 0 && reply.optString("status").trim().equals("2");
+    }
+    
+    private boolean hasOrderStatus(JSONObject reply){
+    	return reply.optInt("errcode", -1) == 0 && reply.has("status")
+    			&& reply.has("amount") && reply.has("out_trade_no");
+    }
+    
+    /**
+     * Asks about a waiting order again until it is settled, the attempts are used up or the wait
+     * is stopped. A query that fails or brings no order status leaves the earlier reply in place.
+     */
+    private JSONObject recheckWaitingOrder(String bodyText, JSONObject waitingReply){
+    	getHandler(WXPayEntryActivity.this).sendEmptyMessage(2);
+    	JSONObject lastReply = waitingReply;
+    	for(int i = 0; i < MAX_RECHECKS && pauseBeforeRecheck(); i++){
+    		try {
+    			JSONObject reply = sendStatusQuery(bodyText);
+    			if(hasOrderStatus(reply)){
+    				lastReply = reply;
+    				if(!isWaiting(reply)){
+    					break;
+    				}
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		} catch (SdkException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return lastReply;
+    }
+    
+    /**
+     * Returns false when the wait was stopped and no further query should be sent.
+     */
+    private boolean pauseBeforeRecheck(){
+    	try {
+    		return !recheckStopped.await(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    private void showRecheckDialog(){
+    	// The message can arrive after the activity is gone, when a window can no longer be shown.
+    	if(recheckStopped.getCount() == 0 || isFinishing() || recheckDialog != null){
+    		return;
+    	}
+    	recheckDialog = new ProgressDialog(this);
+    	recheckDialog.setMessage("正在确认支付结果");
+    	recheckDialog.setCanceledOnTouchOutside(false);
+    	recheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			recheckStopped.countDown();
+    		}
+    	});
+    	recheckDialog.show();
     }
     
     private String buildResult(String status,String amount,String out_trade_no) {
@@ -177,6 +276,11 @@
     			intent.putExtra("result_response",(String)msg.obj);
     			sendBroadcast(intent);
     			break;
+    		// what 2 says that a waiting order is being asked about again. The activity stays
+    		// open until the result arrives.
+    		case 2:
+    			showRecheckDialog();
+    			return;
     		// Unknown codes return before finish and leave the activity open. Codes 0 and 1 both
     		// finish it.
     		default:
